The config manager gives up after a single failed attempt. When a GUID or IP-list request times out, comes back empty, or finds every server unreachable, the failure is reported through the callback at once and the manager goes back to idle. It does this even when the failure is a passing one that a second attempt would likely get past. The outcome I want is that each phase retries such transient failures a small, bounded number of times, with a short pause before each retry, and reports failure only after that. A real lack of network should still be reported immediately.

Today both phases run a single attempt. In GUID mode, a timeout with no usable GUID in WupProxy calls onCanntConnectAnySvr and sets the mode back to idle. So does an empty or default GUID in the reply (RESULT_NULL), and so does notifyAllIpNOK (ALL_IP_NOK). In IP-list mode, notifyPushManager does the same for ALL_IP_NOK, TIMEOUT and RESULT_NULL. Nothing in the class tries again. A new run starts only when something outside calls the public startGetConfig() again. One dropped packet, or a server that briefly answers with nothing, therefore ends the whole configuration run, and the push layer is left with no GUID or with stale lists until that happens.

Most of the state machine is already in place. Every failure path goes through processNextActions into processGetGuid or notifyPushManager. Late callbacks are filtered by the rule that only CM_ST_GETTING is acted on. That makes those two switch statements the natural place to decide between retrying and reporting.

I will add a new status, CM_ST_WAIT_RETRY, which marks the pause between a failed attempt and the next one. I will also add a second HandlerTimer, built the same way as mOverTimer, and a small scheduleRetry helper. The helper checks mRetryCount against MAX_RETRY_TIMES, which is 2. If a retry is left, it increments the count, sets WAIT_RETRY, stops mOverTimer, arms the retry timer for RETRY_DELAY (10,000 ms) and returns true. Otherwise it returns false, and the caller goes on to report exactly as it does now. Each retryable case gets a short if(scheduleRetry()) break; in front of its existing callback code. When retries run out, the behaviour and the order of callback and idle are therefore unchanged.

Why a delayed timer and not an immediate startDoReq from the failure branch? ALL_IP_NOK arrives through notifyAllIpNOK, and RESULT_NULL through parseResult. Both are hooks that the ShortConnBase machinery probably calls from inside its own connection handling. Starting a fresh request from inside that callback risks re-entering the base class while it is still unwinding. A timer hop removes that risk. It also puts a pause between attempts, so a server that has just failed is not hit again at once. I also considered raising TIME_OUT, but that only helps the timeout case and does nothing for an empty result or all servers failing. Leaving retries to whoever implements IConfigCallback would push the policy out of the class that knows which statuses are transient. It would also restart the GUID phase from scratch every time.

The statuses I retry are ALL_IP_NOK, RESULT_NULL and TIMEOUT. In GUID mode, the TIMEOUT case retries only after the existing WupProxy fallback has found no usable GUID. If WupProxy does hold one, the run still moves on to the IP-list phase as it does now. CANNT_CONN_NET is not retried. With no network, a retry ten seconds later is very likely to fail the same way, and onFindSysNetProblem is the signal the caller needs. The IP-list over-timer already turns a timeout with no network into CANNT_CONN_NET, so that path keeps reporting at once. CANNT_SEND_PACK also keeps its immediate report and its idle-before-callback order.

When the retry timer fires, it first checks that the status is still WAIT_RETRY. If the run has moved on in the meantime, it does nothing. In IP-list mode it calls startGetIplistConfig directly. That method sets the mode and the status itself, checks the network, sets GETTING, sends the request and restarts the 80-second window. I skip the freshness check on purpose: a failed fetch means the lists are still the ones that needed replacing. In GUID mode it calls startGetConfig(CM_MODE_GUID). That path already does everything a retry needs. It checks UserInfo for a stored GUID, then asks WupProxy, then checks the network, and only then sends a request or waits for the event.

The retry count has to survive that re-entry but must not carry over between phases. I tie the reset to a change of mode in startGetConfig(int mode): the count is cleared when mode differs from mCurMode. A fresh run goes from idle to GUID, so it starts at zero. The hand-off from GUID to IP-list is also a mode change, so the IP-list phase gets its own budget. A GUID retry re-enters with the same mode and keeps counting. Retries in IP-list mode never pass through startGetConfig, so they keep counting too. startGetConfig(int mode) also stops the retry timer, so a phase change or a fresh run never leaves a stale retry armed.

One edge case falls out of this for free. If EVENT_UPDATE_GUID arrives during the pause, onNotify still saves the GUID to UserInfo. It does not advance the state, because the status is WAIT_RETRY and not GETTING. When the retry timer fires, startGetConfig finds the stored GUID through checkIfNeedGetGuid, sets FINISH and moves on to the IP-list phase without another request. In the worst case that costs up to ten seconds, and it means onNotify and its GETTING-only rule can stay as they are.

Other edge cases. While a run waits to retry, the mode is not idle, so a call to the public startGetConfig() returns early just as it does during any running phase. The retry owns the run, and two runs cannot overlap. mOverTimer ignores WAIT_RETRY because it acts only on GETTING, and scheduleRetry stops it anyway. parseResult and the two failure hooks also require GETTING, so a reply that arrives during the pause changes nothing. A reply to the first request can arrive after the retry has gone back to GETTING. It is then accepted as the answer. That is harmless, because it answers the same kind of request. In GUID mode with IsOpenWup() true, no request is sent; the retry simply waits another 80 seconds for the event and asks WupProxy again when that window ends. processGetGuid and notifyPushManager never see WAIT_RETRY through processNextActions, and if they did, their default branch does nothing.

First example: an IP-list server that never answers. Today the timer expires at 80 s, the status becomes TIMEOUT, notifyPushManager calls onCanntConnectAnySvr, and the mode is idle. With retries, at 80 s the count goes to 1 and the status to WAIT_RETRY. At 90 s the request is sent again. At 170 s the second timeout takes the count to 2. At 180 s the third request goes out. At 260 s scheduleRetry finds 2 ≥ 2 and returns false, and onCanntConnectAnySvr fires once, followed by idle. The worst case for one phase is three 80-second windows plus two 10-second pauses, 260 s in all. The GUID phase can take that long too before the IP-list phase starts.

Second example: a GUID reply whose vGUID is empty, followed by a good reply on the next attempt. Today the first reply sets RESULT_NULL and the run ends with onCanntConnectAnySvr. With retries, the first reply takes the count to 1. Ten seconds later the GUID phase runs again, the good reply sets FINISH, and processGetGuid calls startGetConfig(CM_MODE_IPLIST). Because the mode changes there, the count drops back to 0, and the IP-list phase starts with its full budget.

Comments need to follow the new behaviour. I will update the note above mCurStatus so that it says the retry timer is the only thing that acts on WAIT_RETRY, and the doc comment on startGetConfig(int mode) so that it mentions the retry caller and the reset rule. The summaries at the top of processGetGuid and notifyPushManager will say which statuses try a retry first, and the TIMEOUT comment will say that a retry comes before failing. The public startGetConfig() comment and the over-timer comment stay true as they are.

A test should pin down four things. After MAX_RETRY_TIMES + 1 timeouts in one phase, onCanntConnectAnySvr fires exactly once and the mode is idle. CANNT_CONN_NET reports on its first occurrence. Failures in the GUID phase do not use up the retries of the IP-list phase. A GUID saved during the pause leads straight to the IP-list phase when the retry fires. None of this touches names other code relies on: the log texts that ConfigManager2 reuses and the callback interface stay the same.

@@ -74,11 +74,13 @@
     private final static int CM_ST_NO_NEED_GET = 6; //no need to get 没有必要再去获取
     private final static int CM_ST_RESULT_NULL = 7; //result is null，对所有模式都有效，guid或者iplist
     private final static int CM_ST_ALL_IP_NOK = 8;  //当前ip列表全部连通失败
+    private final static int CM_ST_WAIT_RETRY = 9;  //等待重试，上次请求失败后延时再发
 
     /**
      * Reset to CM_ST_INIT whenever a phase starts. CM_ST_GETTING is the one status in which the
      * timer, replies, GUID events and failure hooks act, so a late callback after a phase has
-     * ended changes nothing.
+     * ended changes nothing. CM_ST_WAIT_RETRY marks the pause before a retried request; only the
+     * retry timer acts on it.
      */
     private int mCurStatus = CM_ST_INIT;
 
@@ -93,6 +95,20 @@
      * 80,000 ms, the window for one GUID or IP-list request before onTimerExpired acts.
      */
     private final static int TIME_OUT = 80 * 1000;
+    /**
+     * How many times one phase sends its request again after a timeout, an empty result or all
+     * servers failing, before the failure is reported through IConfigCallback.
+     */
+    private final static int MAX_RETRY_TIMES = 2;
+    /**
+     * 10,000 ms pause before a retried request, so that a failure hook never starts a new request
+     * from inside itself.
+     */
+    private final static int RETRY_DELAY = 10 * 1000;
+    /**
+     * Retries used by the current phase. startGetConfig(int) clears it whenever the mode changes.
+     */
+    private int mRetryCount = 0;
     private LinkedList<String> mIpPortList = new LinkedList<String>();
     private IConfigCallback mConfigCallback = null;
     private ShortConnProxy.ShortConnProxyClient mScProxyClient = null;
@@ -153,12 +169,17 @@
     }
 
     /**
-     * Entry point for each phase, and also called by processGetGuid to move to CM_MODE_IPLIST. The
-     * status is reset to INIT first so that a status left over from the previous phase cannot
-     * steer processNextActions.
+     * Entry point for each phase, also called by processGetGuid to move to CM_MODE_IPLIST and by
+     * the retry timer to repeat the GUID phase. The status is reset to INIT first so that a status
+     * left over from the previous phase cannot steer processNextActions. The retry count is
+     * cleared only when the mode changes, so a repeated GUID phase keeps counting.
      */
     public void startGetConfig(int mode){
 
+        if (mode != mCurMode){
+            mRetryCount = 0;
+        }
+        mRetryTimer.stopTimer();
         mCurMode = mode;
         mCurStatus = CM_ST_INIT;
 
@@ -292,6 +313,49 @@
     }, false);
 
     /**
+     * Fires RETRY_DELAY after scheduleRetry and sends the request of the current phase again. It
+     * acts only while the status is still CM_ST_WAIT_RETRY, so a run that has moved on is left
+     * alone. The GUID phase goes back through startGetConfig with the same mode, which keeps the
+     * retry count and first checks whether a GUID has arrived in the meantime; the IP-list phase
+     * sends its request again without repeating the freshness check.
+     */
+    private HandlerTimer mRetryTimer = new HandlerTimer(new ITimerCallBack() {
+        @Override
+        public boolean onTimerExpired(TimerArgs extraInfo) {
+
+            if(mCurStatus != CM_ST_WAIT_RETRY){
+                return false;
+            }
+            LogUtil.LogD(TAG, "ConfigManager3 retry mCurMode=" + mCurMode + " mRetryCount=" + mRetryCount);
+            if(mCurMode == CM_MODE_GUID){
+                startGetConfig(CM_MODE_GUID);
+            }else if(mCurMode == CM_MODE_IPLIST){
+                startGetIplistConfig();
+            }
+            return false;
+        }
+    }, false);
+
+    /**
+     * Puts the current phase into CM_ST_WAIT_RETRY and arms the retry timer while the phase still
+     * has retries left. Returns false once MAX_RETRY_TIMES retries are used, and the caller then
+     * reports the failure as before.
+     */
+    private boolean scheduleRetry(){
+        if(mRetryCount >= MAX_RETRY_TIMES){
+            LogUtil.LogD(TAG, "ConfigManager3 no retry left mCurMode=" + mCurMode);
+            return false;
+        }
+        mRetryCount++;
+        mCurStatus = CM_ST_WAIT_RETRY;
+        mOverTimer.stopTimer();
+        mRetryTimer.stopTimer();
+        mRetryTimer.startTimer(RETRY_DELAY);
+        LogUtil.LogD(TAG, "ConfigManager3 scheduleRetry mCurMode=" + mCurMode + " mRetryCount=" + mRetryCount);
+        return true;
+    }
+
+    /**
      * 根据当前模式和状态作下一步动作，是自处理方法
      *
      */
@@ -318,8 +382,10 @@
      *
      */
     private void processGetGuid() {
-        // Runs the GUID phase: FINISH chains to the IP-list phase, and the failure statuses report
-        // through the callback and return to idle. INIT and GETTING leave everything as it is.
+        // Runs the GUID phase: FINISH chains to the IP-list phase. ALL_IP_NOK, RESULT_NULL and a
+        // TIMEOUT with no GUID in WupProxy first try scheduleRetry, and only report through the
+        // callback and return to idle once the retries are used up. CANNT_CONN_NET reports at
+        // once. INIT, GETTING and WAIT_RETRY leave everything as it is.
         switch (mCurStatus) {
             case CM_ST_FINISH:
                 // guid配置成功，发起更新IPList
@@ -327,6 +393,9 @@
                 break;
             case CM_ST_ALL_IP_NOK:		//全部ip不通
                 LogUtil.LogD(TAG, "configMgr getguid all ip is not ok....");
+                if(scheduleRetry()){
+                    break;
+                }
                 if(mConfigCallback != null){
                     mConfigCallback.onCanntConnectAnySvr();
                 }
@@ -340,6 +409,9 @@
                 break;
             case CM_ST_RESULT_NULL:
                 LogUtil.LogD(TAG, "configMgr getguid result null....");
+                if(scheduleRetry()){
+                    break;
+                }
                 if(mConfigCallback != null){
                     mConfigCallback.onCanntConnectAnySvr();
                 }
@@ -348,11 +420,14 @@
             case CM_ST_TIMEOUT: //获取guid超时
                 // On timeout WupProxy is asked again, since it may hold a GUID even though no
                 // event arrived. A non-empty, non-default value lets the run go on to the IP-list
-                // phase instead of failing.
+                // phase instead of failing. Otherwise a retry is tried before failing.
                 String guid = WupProxy.getInstance().getGUIDStr();
                 LogUtil.LogD(TAG, "configManager2 processGetGuid CM_ST_TIMEOUT WupProxy.getInstance().getGUIDStr() guid="+guid);// 判断
                 if(StringUtil.isEmpty(guid) || UserInfo.sDEFAULT_GUID.equals(guid)){
 
+                    if(scheduleRetry()){
+                        break;
+                    }
                     if(mConfigCallback != null){
                         mConfigCallback.onCanntConnectAnySvr();
                     }
@@ -376,7 +451,9 @@
     private void notifyPushManager() {
         // Ends the IP-list phase. FINISH and NO_NEED_GET report onConfigComplete, CANNT_CONN_NET
         // reports onFindSysNetProblem, and the other terminal statuses report
-        // onCanntConnectAnySvr. CANNT_SEND_PACK and NO_NEED_GET set idle before the callback, so a
+        // onCanntConnectAnySvr. ALL_IP_NOK, TIMEOUT and RESULT_NULL first try scheduleRetry and
+        // report only when no retry is left; CANNT_SEND_PACK and CANNT_CONN_NET report at once.
+        // CANNT_SEND_PACK and NO_NEED_GET set idle before the callback, so a
         // startGetConfig() made inside that callback can start a new run; the other cases set idle
         // after the callback.
         switch (mCurStatus) {
@@ -388,6 +465,9 @@
         		break;
             case CM_ST_ALL_IP_NOK:
                 LogUtil.LogD(TAG, "configMgr getiplist all ip is not ok....");
+                if(scheduleRetry()){
+                    break;
+                }
                 if(mConfigCallback != null){
                     mConfigCallback.onCanntConnectAnySvr();
                 }
@@ -400,6 +480,9 @@
                 }
                 break;
             case CM_ST_TIMEOUT:
+                if(scheduleRetry()){
+                    break;
+                }
                 if(mConfigCallback != null){
                     mConfigCallback.onCanntConnectAnySvr();
                 }
@@ -407,6 +490,9 @@
                 break;
             case CM_ST_RESULT_NULL:
                 LogUtil.LogD(TAG, "configMgr getiplist result null....");
+                if(scheduleRetry()){
+                    break;
+                }
                 if(mConfigCallback != null){
                     mConfigCallback.onCanntConnectAnySvr();
                 }
